The terminal-exception list can show the wrong rows when two requests overlap. A response is applied according to whatever page mode is set when it arrives, not the mode its request was sent with. A late next page can therefore replace the whole list after a reload, and a late reload can be appended to old rows. Each response should be treated as the kind of page that was asked for. Responses to requests sent before the latest reload should be ignored entirely, including their error messages. This matters on all three platforms, because users act on these warnings.

All three loaders hand the fragment itself to the task as the callback, so every response ends in the same onResult. That method receives the result map and then reads the pageMode field to decide what to do: 2 clears terminalExpList and refills it, 1 appends, and in the failure branch anything other than 1 clears the rows. Nothing there ties the response to the request that produced it. The existing comment says as much: matching happens by pageMode at arrival time.

That is harmless while only one request is in flight. It breaks as soon as the field changes between sending and receiving. pageMode is shared state that the base class probably sets when the user pulls to refresh, changes the filter or scrolls to the end, so a second action during a slow request is enough to change it.

Take a list of ten rows with a next page in flight, sent at offset 10 with pageMode 1. The user picks another filter type, which presumably sets pageMode to 2 and sends a fresh request. Suppose the filtered response arrives first with three rows, and the old page follows with ten. Under the present lines the second response sees pageMode 2, clears the three filtered rows and shows ten rows from the middle of the unfiltered list. They stay there with the new filter selected. With the new lines the old page carries reload number 1 while reloadCount is 2, so its callback returns and the three filtered rows stay.

The opposite order of actions is wrong too. A reload is sent with pageMode 2, and a next page is requested before it answers, so the field is now 1. When the reload's ten rows arrive, the present code takes the append branch and adds them below the ten rows already on screen, giving twenty with probable duplicates. Under the new lines the response keeps requestPageMode 2, so the old rows are cleared and ten remain. The next page shares the same reload number and is appended when it comes in afterwards.

The cure is to record at sending time what the response needs later. createPageCallback runs just before execute and captures two values in a PageCallback: the page mode and the current reload number. The number rises whenever the mode is not 1. I choose that test rather than an equality with 2 because the failure branch already treats every mode except 1 as a reload, and the two should agree on what a reload is.

A simpler rule would be to number every request and accept only the newest. I reject it because of the second example: the next page would outrank the reload still in flight, the reload's first page would be thrown away, and the next page would be stuck onto outdated rows. Only a reload makes earlier requests obsolete, so only a reload should raise the number. Capturing the mode alone is not enough either, since an old unfiltered page would then be appended correctly as a page but to a list with a different filter.

The second map passed to onResult might look like a place to recognise the request, for instance through its offset. I do not want to rely on that. What it holds would have to be checked first, and an offset cannot tell two reloads with different filters apart. Adding a marker to the request parameters would change what the server receives, for a problem that is entirely local. A small callback object per request leaves the parameters and the endpoints alone.

An obsolete response is dropped before any of its content is read. It therefore does not touch the rows, does not show its failure message and does not raise the system error toast if it is malformed. Today such a failure, arriving while the field is 2, empties the list and shows a message about a request the user has already abandoned. It also does not call finishRefreshing. That is deliberate, because the newer reload is still pending or has already finished the indicators itself. The number rises only where a callback is built for a request that is about to run, so an action that sends nothing cannot orphan the response still on its way.

The public onResult stays, because the class declares the callback interface and something else may call it. It keeps today's meaning by passing the current pageMode on. The processing itself moves under showPage, which takes the mode as an argument, and the four comparisons in it use requestPageMode instead of the field. Success parsing, the messages and the empty state keep their order. The three activities that create this fragment with its empty constructor need no change.

One ordering is left as it is. If a next page requested during a reload overtakes that reload, it is appended first and then cleared when the reload arrives. The result is a correct first page with a missing second page, not rows from the wrong filter. Preventing that means blocking next-page requests while a reload runs, and that belongs with the code that starts them. I also still have to check that finishRefreshing in the base class stops the load-more indicator when the page that started it is ignored.

The file's opening comment describes the arrival-time rule, as do the comment above onResult and the note beside the supervise callback. All of them become false, so they have to be rewritten along with the code.

A test should hold the callbacks of two requests and release them in a chosen order. It should pin down that an old page arriving after a newer reload leaves the rows alone, that an old failure shows no message and clears nothing, and that a reload arriving while pageMode is 1 replaces the rows. A plain sequence, with a reload of ten rows and then a next page of ten, should still give twenty. Running the first case for RENT, GOV and JIANDU guards against one loader keeping the shared callback.

@@ -3,9 +3,10 @@
  * argument ("RENT", "GOV" or "JIANDU"). The platform decides which filter types the popup offers,
  * which endpoint is called and which parameters go with it, and whether car numbers come from the
  * server response or from area and organ arguments. loadData sends one paged request using the
- * base class's offset, filter, car number and month dates. Every response returns through
- * onResult, which replaces the list when pageMode is 2 and appends to it when pageMode is 1, then
- * stops the matching indicator.
+ * base class's offset, filter, car number and month dates. Each request gets its own PageCallback,
+ * which keeps the page mode the request was sent with. A page sent with mode 2 replaces the list
+ * and one sent with mode 1 is appended, then the matching indicator stops. Responses to requests
+ * sent before the latest reload are ignored.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.fragment;
 
@@ -65,6 +66,11 @@
      * selector as JSON; it stays empty for JIANDU.
      */
     private List<String> carNoList = new ArrayList<>();
+
+    /**
+     * Number of reloads sent so far. A response that carries an earlier number is out of date.
+     */
+    private int reloadCount = 0;
 
     public TerminalExceptionFragment(){
         // The base class uses logTag to label its lifecycle and refresh log lines.
@@ -192,8 +198,8 @@
 
         RequestTask task = new RequestTask(getActivity(), null);
         task.setRequestMode(2);
-        // The response comes back to onResult.
-        task.setCallback(this);
+        // The response comes back to the PageCallback created here.
+        task.setCallback(createPageCallback());
         task.execute(CarEasyApiConstants.superviseTerminalExceptionListUrl, params);
     }
 
@@ -232,7 +238,7 @@
 
         RequestTask task = new RequestTask(getActivity(), null);
         task.setRequestMode(2);
-        task.setCallback(this);
+        task.setCallback(createPageCallback());
         task.execute(CarEasyApiConstants.mobileWarnTerminalWarnListUrl, params);
     }
 
@@ -267,7 +273,7 @@
 
         RequestTask task = new RequestTask(getActivity(), null);
         task.setRequestMode(2);
-        task.setCallback(this);
+        task.setCallback(createPageCallback());
         task.execute(CarEasyApiConstants.warningInfoTerminalWarnListUrl, params);
     }
 
@@ -300,12 +306,54 @@
     }
 
     /**
-     * Every response lands here and is matched by pageMode and rentType at arrival time, not by
-     * which request produced it. Any failure while parsing, including a missing "result" or
-     * "model", finishes the refresh and shows a system error toast.
+     * Builds the callback for the request about to be sent. Any page mode other than 1 counts as
+     * a reload and puts every request sent before it out of date.
+     */
+    private RequestTask.RequestCallback createPageCallback() {
+        if (pageMode != 1) {
+            reloadCount++;
+        }
+        return new PageCallback(pageMode, reloadCount);
+    }
+
+    /**
+     * Receives the response to one request and remembers how that request was sent, because
+     * pageMode may have changed by the time the response arrives.
+     */
+    private class PageCallback implements RequestTask.RequestCallback {
+
+        private final int requestPageMode;
+        private final int requestReload;
+
+        PageCallback(int requestPageMode, int requestReload) {
+            this.requestPageMode = requestPageMode;
+            this.requestReload = requestReload;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> stringStringMap) {
+            // A newer reload was sent; its own response fills the list and stops the indicators.
+            if (requestReload != reloadCount) {
+                return;
+            }
+            showPage(result, requestPageMode);
+        }
+    }
+
+    /**
+     * Handles a response that did not come through a PageCallback, using the current page mode.
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> stringStringMap) {
+        showPage(result, pageMode);
+    }
+
+    /**
+     * Shows one response according to the page mode its request was sent with. Any failure while
+     * parsing, including a missing "result" or "model", finishes the refresh and shows a system
+     * error toast.
+     */
+    private void showPage(Map<String, Object> result, int requestPageMode) {
         try {
             if (isAdded()) {
                 // Any result other than "success", including "fail", takes the error branch below.
@@ -334,10 +382,10 @@
                     if (beans != null && !beans.isEmpty()) {
                         // A refresh replaces the rows and a load-more appends them. For example, a
                         // load-more at offset 10 adds up to 10 rows after the first 10.
-                        if (pageMode == 2) {
+                        if (requestPageMode == 2) {
                             terminalExpList.clear();
                             terminalExpList.addAll(beans);
-                        } else if (pageMode == 1) {
+                        } else if (requestPageMode == 1) {
                             terminalExpList.addAll(beans);
                         }
                         if (adapter != null) {
@@ -353,7 +401,7 @@
                     } else {
                         // An empty refresh clears the old rows. An empty load-more keeps them and
                         // only shows a "no data" toast.
-                        if (pageMode == 2) {
+                        if (requestPageMode == 2) {
                             terminalExpList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -373,7 +421,7 @@
                     // A failed refresh clears the list and shows the server message. A failed
                     // load-more keeps the rows and shows the message only once until a page loads
                     // successfully again.
-                    if (pageMode != 1) {
+                    if (requestPageMode != 1) {
                         terminalExpList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
